A colour-replace effect may hold exactly one colour, and addColor rejects a second one. Parsing does not: when the XML has several colour children, each one silently overwrites the last, and the earlier colours are lost without any sign. Parsing should enforce the same one-colour rule and throw the same "Color already is initialized." error.

Today parseContent walks the child elements and, for any of the six recognised tags, assigns a fresh NamedValue straight to color. It never looks at whether color is already set, so the two ways of filling the element follow different rules. addColor throws once a colour exists. The reader quietly keeps the last colour, and the comment above the loop even describes that behaviour. Take clrRepl holding srgbClr then schemeClr. Today the result is a schemeClr colour, and writeTo later emits only that, so the srgbClr data disappears with nothing reported. After the fix, reading the schemeClr start element throws "Color already is initialized.", the same text addColor uses.

I want one definition of the rule instead of a second copy of the message. So I move the existing check out of addColor into a small private helper and call it from both places. addColor keeps its current behaviour, including checking for an existing colour before it looks at the name. That means a second call still throws the "already initialized" message, whatever name is passed, as its javadoc says. I also considered keeping the first colour and skipping later ones. That would be a third, silent policy, and it would still disagree with addColor, so I reject it.

In parseContent the check has to run only for recognised colour tags, which means an index of 0 or above from NAMES. Unrecognised children such as an extension list must still go down the default branch and be skipped whole. They must not trip the check when a colour has already been read. I compute the index once and reuse it in the switch, so the lookup is not done twice. The loop comment now describes the new behaviour. An empty clrRepl still returns early and leaves color null. Callers that build the effect from a reader now get an exception for input with two colours, where before they got a silently truncated object.

Tests should cover these cases: a single colour child still parses to the right tag; two colour children throw with the exact message; an unknown child before or after one colour parses cleanly; and addColor still throws on a second call.

@@ -20,6 +20,14 @@
 			"prstClr");
 	// The replacement color.
 	private NamedValue color;
+
+	// Enforces the single-color rule shared by addColor and parseContent.
+	private void checkColorNotSet() {
+		if (this.color != null) {
+			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
+		}
+	}
+
 	/**
 	 * Creates and stores an empty color for the given tag, and only one color may be added. For
 	 * example, "hslClr" is index 2, so a new HslColor is wrapped and returned. Any name outside
@@ -27,9 +35,7 @@
 	 * throws whatever the name.
 	 */
 	private NamedValue addColor(String name) {
-		if (this.color != null) {
-			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
-		}
+		checkColorNotSet();
 
 		switch (NAMES.indexOf(name)) {
 		case 0: {
@@ -124,13 +130,18 @@
 
 		// Node type 1 is an element start, 15 an element end; after a skip the reader is already on the next node.
 		boolean parseInside = false;
-		// Each recognised child overwrites color without the once-only check of addColor, so with
-		// several color children the last one is kept; unrecognised children are skipped whole.
+		// A second recognised color child breaks the single-color rule and throws, as addColor
+		// does; unrecognised children are skipped whole.
 		while ((parseInside && (!reader.isEof()) || reader.isAtEndOfElement())
 				&& !((reader.getNodeType() == 15)
 						&& (StringHelper.equals(reader.getName(), rootName)))) {
 			if (reader.getNodeType() == 1) {
-				switch (NAMES.indexOf(reader.getName())) {
+				int index = NAMES.indexOf(reader.getName());
+				if (index >= 0) {
+					checkColorNotSet();
+				}
+
+				switch (index) {
 				case 0: {
 					this.color = new NamedValue("scrgbClr", new ScRgbColor(reader));
 					parseInside = false;
